The My favourites test checks that a removed event and an added restaurant appear correctly in the My favourites tabs. It never checks that these changes are actually kept. A details screen opened again later could still show the old heart state and the test would pass. It also never undoes a change: adding a favourite back, or removing one made in the same session. I want coverage showing that each heart change survives reopening the item's details screen, including changes made in both directions, because that persisted state is what members rely on.

The existing test signs in as the seed member, who has restaurant SH3 and event EV1 as favourites. It opens the first happening's details and taps the heart to remove it, then opens the second dining row's details and taps the heart to add it. After that it goes straight to My favourites. The favourite helper waits for the label in txt_fav to show the opposite state, taps btn_fav, and waits for the label to flip. That flip is the only evidence the server accepted the change. It proves the details screen redrew its own label. It does not prove that a details screen built afresh from the server reads the new state back.

The gap is reopening. A bug where the toggle only updates local view state, or where the removal reaches the server but the next load still reports the old value, would go unnoticed. The same applies to toggling back in the same session. Nothing re-adds the removed event or removes the freshly added restaurant, so the reverse path of each toggle is never exercised against the stored state.

I want a second test that uses only the navigation the file already has. It signs in, removes event 1 and adds restaurant 1 as the first test does, then calls details again for each. The reopened happening must show the heart as not a favourite, and tapping it must add the event back. The reopened dining row must show it as a favourite, and tapping it must remove it again. A third round of reopening then confirms the reversed states stuck: the event reads as a favourite and the restaurant does not. I could have checked persistence only through the My favourites lists, but that would need exact row texts for every combination. Those texts are only known for the one state the first test reaches. The details label is known in every state from favourite_add and favourite_remove, so it is the sturdier thing to pin.

To keep this readable, I pull the wait on the label into its own helper, showsFavourite. It waits until txt_fav reads favourite_remove when on, or favourite_add when off. favourite then becomes three steps: showsFavourite with the opposite state, tap, and showsFavourite with the target state. I checked that it stays equivalent. For on = true the old code waited for favourite_add, then for favourite_remove. The new code calls showsFavourite(false), which expects favourite_add, then showsFavourite(true), which expects favourite_remove. The false case mirrors this. The first test therefore behaves exactly as before.

Take the reopened happening in the second round as an example. Under the present code nothing looks at it at all. Under the new test, favourite(details, true) first waits for favourite_add. If the server still reports EV1 as a favourite, the label reads favourite_remove, the wait never succeeds, and the test fails. Only when the label matches does it tap and wait for favourite_remove. The last reopening then expects favourite_remove on the happening and favourite_add on the dining row.

One edge case: the layout may show favourite_add as its default text before the details load. If so, a wait for the off state could pass before the server answers, so the final check on the dining row is the weakest. The on states are strict, and each off state in the middle round is followed by a tap that must flip the label to favourite_remove. That gives the removals indirect cover too.

This relies on details coping with being called again for a bottom-bar item that is already selected, and on opened returning the newest started details screen. Both are probably true, since the base class presumably reads the next started intent each time, but they still have to be checked. I also assume each test starts from the seed data, as the first test's comment about the seed member's favourites implies. The class comment gets a clause about reopening so that it describes both tests.

@@ -19,7 +19,8 @@
 
 /**
  * A favourite event removed and a restaurant added on their details screens, My favourites
- * showing them, and the destination that it returns to the list screen.
+ * showing them, and the destination that it returns to the list screen; and both changes, and
+ * their reversal, still shown when the details screens are opened again.
  */
 public class MyFavouriteTest extends BrowseTestBase {
 
@@ -43,6 +44,19 @@
         shown(main, HappeningsListFragment.class);
     }
 
+    @Test
+    public void favouriteChangesKeptWhenTheDetailsScreensReopen() throws Exception {
+        MainActivity main = signIn("PH0000001", "Passw0rd!");   // the seed member's favourites: restaurant SH3 and event EV1
+        favourite(details(main, R.id.nav_happening, 1), false);
+        favourite(details(main, R.id.nav_dining, 1), true);
+
+        favourite(details(main, R.id.nav_happening, 1), true);   // reopened as no favourite, and added back
+        favourite(details(main, R.id.nav_dining, 1), false);     // reopened as a favourite, and removed again
+
+        showsFavourite(details(main, R.id.nav_happening, 1), true);
+        showsFavourite(details(main, R.id.nav_dining, 1), false);
+    }
+
     /** The details screen that the list's row opens. */
     private static DetailsActivity details(MainActivity main, int bottomBarItem, int row) throws Exception {
         bottomBar(main, bottomBarItem);
@@ -58,9 +72,14 @@
 
     /** Taps the details screen's heart once it shows the other state, and waits for the server to take it. */
     private static void favourite(DetailsActivity details, boolean on) throws InterruptedException {
+        showsFavourite(details, !on);
+        tap(details.findViewById(R.id.btn_fav));
+        showsFavourite(details, on);
+    }
+
+    /** Waits for the details screen's heart to read as a favourite when on, or as not one when off. */
+    private static void showsFavourite(DetailsActivity details, boolean on) throws InterruptedException {
         TextView label = details.findViewById(R.id.txt_fav);
-        waitFor(() -> label.getText().toString().equals(details.getString(on ? R.string.favourite_add : R.string.favourite_remove)));
-        tap(details.findViewById(R.id.btn_fav));
         waitFor(() -> label.getText().toString().equals(details.getString(on ? R.string.favourite_remove : R.string.favourite_add)));
     }
 }
